The camera preview on the OCR screen can start when it should not. If a recognition fails while the screen is in the background, the error handling takes the camera again even though leaving the foreground had released it. Returning to the screen just after a photo is handed over, for example from picking and cropping, can also unfreeze the preview before the loading dialog appears, and so can a recreated preview surface. The camera should be held only in the foreground, and the frame should stay frozen until recognition ends. A failure in the background should still leave a live preview on return.

Three places start the camera today: onSurfaceTextureAvailable, onResume and showErrorInfo. Only onResume asks whether starting is appropriate, and it asks by looking at the loading dialog. The other two call mCameraEngine.startCamera unconditionally. What is missing is a shared answer to a simple question: is the screen in front, and is a photo being processed right now?

The clearest fault is in showErrorInfo. onPause calls stopCamera so that the camera is released when the screen leaves the foreground, but recognition carries on in the background and its failure arrives later. showErrorInfo then shows its toast and calls startCamera whatever the lifecycle state. The camera is therefore taken again behind another screen, and nothing gives it back until a later onPause or a new photo, which may be a long time coming.

The second fault is timing. uploadAndRecognize stops the preview at once, but the loading dialog is only requested by a message to mOCRHandler from the worker thread. Between those moments mLoadingDialog is null on a first attempt, or not showing on a later one, so the test in onResume passes and the preview comes back to life. The pick-and-crop route is the likely way to hit this: the cropped bitmap probably arrives while the cropping screen is still on top, and our onResume follows right after. The dialog is simply too late a signal to stand for "a photo is in progress".

The surface callback has the same weakness in another form. When the texture is recreated after the screen has been hidden, onSurfaceTextureAvailable starts the camera even if the dialog is up. The check in onResume is then undone a moment later by a path that never consults it.

I want two flags and one method that reads them. mInForeground is true between onResume and onPause. mRecognizing becomes true on entry to uploadAndRecognize, before the work is queued, so there is no gap between stopping the preview and knowing why it is stopped. startPreviewIfAllowed starts the camera only when the first is set and the second is not, and all three places go through it. Repeating the dialog test in the other two places would not do: it has the timing gap already described, and in showErrorInfo it could block a legitimate restart if the dialog happened to be dismissed after the error is delivered.

Take a picked image on a fresh screen. The bitmap reaches uploadAndRecognize, the camera stops, and onResume runs before the loading message. Under the present lines mLoadingDialog == null is true, so startCamera is called and the frame moves behind the dialog that appears next. Under the new lines mRecognizing is already true, so startPreviewIfAllowed does nothing and the frame stays frozen. If the surface becomes available in the same window, the present code starts the camera there as well, while the new code declines for the same reason.

Now take a failure with a non-empty info string that arrives after onPause. At present the toast shows and startCamera runs in the background. With the flags, the toast still shows, mRecognizing goes back to false, and the start is skipped because mInForeground is false. When the user returns, onResume sets mInForeground and finds nothing in progress, so the preview starts there. The skipped start is deferred, not lost, which matters because otherwise a background failure would leave a dead screen.

Clearing the flag needs as much care as setting it. showErrorInfo clears it before asking for the preview, so a failure in the foreground restarts at once as it does now, including when info is empty. cancelLoading clears it too, because today a dismissed dialog is enough for the next onResume to start the camera, and I do not want that to depend on an error following. cancelLoading itself still starts nothing. showLoading sets the flag again, which covers two photos queued close together: the first one ending clears the flag, and the loading request for the second restores it, so a visible dialog keeps meaning a frozen frame on resume.

The flags can be plain fields as long as they are touched only on the main thread. The lifecycle and surface callbacks run there, and the handler methods should too. The picture and crop callbacks that lead into uploadAndRecognize are probably on the main thread as well, but that still has to be checked in the engine and the router. Callers see no change in the contract: the route builds its Intent for this activity as before, and no extra is read differently.

The existing Robolectric test brings the activity up with setup(), which ends in the resumed state, so it suits tests of this kind. A test should pin down that showErrorInfo after pause() does not start the camera and that the following resume() does. Another should hand over a photo, resume before the loading message is handled, and expect no start. A third should check that an error in the foreground restarts the preview immediately. Observing the starts probably needs a substitute camera engine.

@@ -96,6 +96,16 @@
      * When true, which is the default, results are returned even when success is false.
      */
     private boolean mFailBack;
+    /**
+     * True between onResume and onPause. The camera may be held only while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * True from the moment a photo is handed to uploadAndRecognize until its error is shown or the
+     * loading dialog is dismissed. It is set before the dialog is requested, so it also covers the
+     * time in which the dialog is not up yet. Used on the main thread only.
+     */
+    private boolean mRecognizing;
 
     /**
      * Opens the media picker for a single image with cropping on and upload, compression, blur,
@@ -198,9 +208,11 @@
     /**
      * Stops the preview so the frame stays frozen, then does the slow work on the single-thread
      * executor, so repeated requests run one after another in order. That thread changes no views
-     * itself: loading and errors are requested by messages to mOCRHandler.
+     * itself: loading and errors are requested by messages to mOCRHandler. mRecognizing is set
+     * first, so that nothing restarts the preview before the loading message is handled.
      */
     private void uploadAndRecognize(final Bitmap bitmap) {
+        mRecognizing = true;
         mCameraEngine.stopCamera();
 
         getExecutor().execute(new Runnable() {
@@ -247,7 +259,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The camera is started once the preview surface exists; onResume also starts it.
-                mCameraEngine.startCamera(mCameraPreview);
+                // The surface can be recreated during recognition, and then the frame stays frozen.
+                startPreviewIfAllowed();
 
                 // 预览区域比 16:9 更宽时纵向拉伸，避免画面变形
                 float previewRatio = height * 1.0f / width;
@@ -351,7 +364,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the screen leaves the foreground.
+        // The camera is released whenever the screen leaves the foreground, and it is not taken
+        // again before onResume.
+        mInForeground = false;
         mCameraEngine.stopCamera();
     }
 
@@ -359,13 +374,23 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The preview is not restarted while the loading dialog is up. Coming back during
-        // recognition keeps the frame frozen until an error restarts it or a result closes the
-        // screen.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        // Coming back during recognition keeps the frame frozen until an error restarts it or a
+        // result closes the screen. If recognition failed in the background, the preview starts
+        // here.
+        mInForeground = true;
+        startPreviewIfAllowed();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Every start of the preview goes through here. Nothing happens in the background, where the
+     * camera has been released, or while a photo is being recognized, when the frame must stay
+     * frozen. onResume and showErrorInfo ask again once the reason is gone.
+     */
+    private void startPreviewIfAllowed() {
+        if (mInForeground && !mRecognizing) {
             mCameraEngine.startCamera(mCameraPreview);
         }
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
@@ -410,11 +435,14 @@
                 }
             });
         }
+        // With several photos queued, the end of the previous one has cleared the flag.
+        mRecognizing = true;
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
     @Override
     public void cancelLoading() {
+        mRecognizing = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
@@ -422,11 +450,13 @@
 
     @Override
     public void showErrorInfo(String info) {
-        // With null or empty info no toast appears, and only the preview is restarted.
+        // With null or empty info no toast appears, and only the preview is restarted. In the
+        // background the restart is left to onResume.
         if (!TextUtils.isEmpty(info)) {
             FCToast.toast(this, info, 0, 0);
         }
-        mCameraEngine.startCamera(mCameraPreview);
+        mRecognizing = false;
+        startPreviewIfAllowed();
     }
 
     @Override
